IdAnalysisUiTask treats any action code it does not recognise as a request to show the camera container and upload button and hide the loader. A mistyped or out-of-range code therefore changes the user's screen in the middle of an ID analysis, and nothing points to the mistake. Creating a task with a code outside 0 to 5 should fail at once with an IllegalArgumentException that states the code and the accepted range. Code 5 must keep showing the upload controls, and the three-argument form must still accept any value and make the reset task. The accepted codes should be documented.

The step that brings back the upload controls sits in the default branch of the switch in run(). That branch makes the camera container and the upload button visible and hides the loader. The two-argument constructor stores whatever integer it receives, with no check. Together these mean that every code without a case of its own is read as "show the upload controls". There is no notion of a wrong code at all.

The activity does use this step on purpose, by building the task with 5. So 5 is a real code that merely lacks a label, and it shares its branch with every mistake. Take 6: today the constructor stores it, run() finds no matching case, and the upload button appears while the loader goes away. The same happens for -1. For a screen that reports the progress of an ID analysis, that is a misleading result, because it can offer an upload while work is probably still going on.

I want 5 to have its own case and everything outside 0 to 5 to be refused. With the new lines, 5 passes the range check, reaches its own case and makes the same three visibility calls in the same order. With 6, the constructor throws an IllegalArgumentException reading "Unknown action 6, expected 0 to 5", and no task exists that could touch the views. With -1 the lower bound catches it in the same way.

The check belongs in the constructor and not only in run(). The activity hands these tasks to runOnUiThread and to handlers, some with a delay of 100 or 120 milliseconds. An exception thrown from run() in a delayed task would surface from the main looper, with a stack trace that says nothing about who chose the code. Thrown from the constructor, it points straight at the faulty call. Quietly ignoring an unknown code is the other obvious choice, but then the screen would simply fail to update and the mistake would stay as hidden as it is now.

The three-argument constructor needs care. It sets the action to 1 whatever it is given, and the activity passes it a result code together with a message. That number is not a step code, so values well outside 0 to 5 are legitimate there. Routing this constructor through the same check would break a correct call for no benefit. I leave its body alone and say in its comment that the argument is not checked, so that nobody later "completes" the validation by mistake.

Once 5 has its own case, the default branch can no longer be reached through either constructor, since the field is final and holds either a checked code or 1. I still keep a default that throws an IllegalStateException. If someone raises the upper limit for a new step and forgets to write its case, the task then fails visibly instead of doing nothing. The two limits are private constants, used both in the comparison and in the message, so the text cannot drift from the check.

The codes are bare numbers at the call sites, so refusing bad ones is only fair if the good ones are written down. I document the six of them on the action field and refer to that list from the constructor. The header comment also gains a sentence about the refusal. I do not add public names for the codes, because existing calls pass plain integers and need no alteration. One thing to confirm before merging is that no other caller relies on a number such as 6 or 99 to reach the upload controls; any that does should pass 5.

A test should pin down both edges: 0 and 5 construct normally, while -1 and 6 throw with the offending number in the message. It should also check that running 5 shows the container and the button and hides the loader, and that the three-argument form accepts something like -1 or 200 and ends up with action 1.

@@ -1,7 +1,8 @@
 /*
  * Updates a TorvenorIDAnalysisActivity's screen as a Runnable, with the action code picking one
  * step. It can re-enable retake, reset the capture, restart analysis, set a loading message or
- * show the upload controls.
+ * show the upload controls. A code that stands for none of these steps is refused when the task is
+ * created, so it never changes the screen.
  */
 package kyc.ui;
 
@@ -12,16 +13,42 @@
 import app.wrapper.SessionManager;
 
 public final class IdAnalysisUiTask implements Runnable {
+  // The range of codes that run() has a step for.
+  private static final int FIRST_ACTION = 0;
+  private static final int LAST_ACTION = 5;
+
+  /**
+   * The step that {@link #run()} performs:
+   * <ul>
+   *   <li>0: re-enable the retake control
+   *   <li>1: reset the capture
+   *   <li>2: restart the analysis
+   *   <li>3: hide the upload button and ask the user to wait
+   *   <li>4: say that a connection is being made
+   *   <li>5: show the camera container and the upload button
+   * </ul>
+   */
   public final int action;
   public final TorvenorIDAnalysisActivity activity;
 
+  /**
+   * Makes the task for one of the codes listed at {@link #action}.
+   *
+   * @throws IllegalArgumentException if the code is not one of them
+   */
   public IdAnalysisUiTask(TorvenorIDAnalysisActivity activity, int action) {
+    if (action < FIRST_ACTION || action > LAST_ACTION) {
+      throw new IllegalArgumentException(
+          "Unknown action " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+    }
     this.action = action;
     this.activity = activity;
   }
 
   /**
    * The three-argument form always makes the reset task, action 1, whatever action is passed.
+   * Callers may pass a result code here, which need not be one of the codes listed at
+   * {@link #action}, so the argument is not checked.
    */
   public IdAnalysisUiTask(TorvenorIDAnalysisActivity activity, int action, String message) {
     this.action = 1;
@@ -65,12 +92,15 @@
       case 4:
         activity.getLoadingText().setText("Connecting...");
         break;
-      default:
+      case 5:
         // Shows the camera container and upload button and hides the loader.
         activity.getCameraContainer().setVisibility(View.VISIBLE);
         activity.getUploadButton().setVisibility(View.VISIBLE);
         activity.getLoaderLayout().setVisibility(View.GONE);
         break;
+      default:
+        // The constructors let no other code through, so a step is missing from this switch.
+        throw new IllegalStateException("No step for action " + action);
     }
   }
 }
